The first page of the Excel mapping wizard can only ever offer the two file directions. The parameter directions are already built into the page and understood by its selection logic, but they are always hidden, so no caller can offer them. We want a way to build this page with all four directions visible, with a title and description that fit that wider choice. The file-only page that the mapping wizard builds today must look and behave exactly as it does now.

Today the page creates four radio buttons: parameter-to-Excel, Excel-to-parameter, file-to-Excel and Excel-to-file. All four go into the grid layout and into one ButtonGroup. Then `initialize` unconditionally calls `setVisible(false)` on the two parameter buttons and preselects `fileToExcel`. `getSelectedType` already maps every button to its `MappingWizard` type constant, and `goingToNext` hands the result to `setMapType`. So the page fully supports the parameter modes except for one thing: nobody can ever see them.

The gap is that the choice is hard-coded. A caller that wants to offer mapping between Excel and a parameter has no way to ask this page for it. It would have to copy the class or subclass it and flip visibility after `initialize`. The title "Map to or from a file?" and the description about mapping "from a file into Excel or from Excel out to a file" would then be wrong for a four-way choice.

I want an opt-in switch set at construction time. The mapping wizard builds the page with the no-argument constructor, so that constructor has to keep giving the file-only page. I will keep it and have it delegate to a new constructor taking a boolean with `false`. The flag lives in a final field, because the set of modes a page offers should not change once the page exists. The layout is built once in `initialize`, so a flag that changed later would not be honoured anyway.

I considered a setter instead of a constructor argument. But the title is passed to `super` in the constructor, and it has to match the modes on offer. A setter would either leave the title stale or force some way to change the title afterwards that this page does not use. A constructor argument lets me choose the title in the `super` call with a conditional expression. That works because the expression only reads the parameter, not an instance field, which is legal before the superclass constructor has run.

When the flag is false, the title stays "Map to or from a file?" with message id 82782. When it is true, the page uses a new message, "Choose the mapping direction", under a fresh id. The description follows the same pattern. `getDescription` returns a new message about mapping between Excel and a parameter or a file when the flag is set, and otherwise returns the existing id 44171 text unchanged. The new messages go through `ResMgr.getMessage` with default strings, like every other text in the class, so missing translations fall back to the English default.

In `initialize`, the two `setVisible(false)` calls become `setVisible(showParmModes)`, and the comment above them changes to say the parameter modes are offered only on request. Everything else in `initialize` stays: the grid positions, the insets, the button group and the preselection of `fileToExcel`. I keep file-to-Excel as the default even when all four modes show. The wizard starts with that value, according to the existing comment, so a user who just clicks Next gets the same result as before. It also avoids quietly preselecting a mode the caller may offer only as an extra.

`getSelectedType` needs no logic change. It starts from `TYPE_PARM_TO_EXCEL` and overrides that if any of the other three buttons is selected. With the parameter modes visible, an explicit parameter-to-Excel choice falls through to that same starting value and comes out correct. I considered adding an explicit branch for `parmToExcel`, but it would duplicate the fallback, and the "verify the order" note warns against disturbing this method more than needed. Its comment is now incomplete, though. It says the fallback covers "the hidden first button", and the first button is no longer always hidden. I will rewrite it to say the starting value covers an explicit parameter-to-Excel choice when that button is shown, and an empty selection otherwise.

Two example inputs. With `new MapTypePage()`, as the wizard constructs it, the user sees two buttons with file-to-Excel selected. Choosing Excel-to-file and pressing Next makes `getSelectedType` return `TYPE_EXCEL_TO_FILE`, which `goingToNext` passes to `setMapType`. That is the same as today; the javadoc describes this as the value 3 that the file options page treats as export. With `new MapTypePage(true)`, the user sees four buttons. Choosing Excel-to-parameter and pressing Next returns `TYPE_EXCEL_TO_PARM`. Under the present lines that value cannot be produced, because the button is never visible.

The `goingToNext` javadoc only talks about the Excel-to-file case and the file options page. I will add a sentence saying that when the parameter modes are shown, the two parameter constants can also arrive at the wizard. A caller that enables the flag then has to make sure the following pages handle those values. The file options page probably assumes a file mode today, so that still has to be checked by whoever enables the flag. That is deliberately outside this page's job.

Callers building a wizard around the page may need to know which variant they have, for instance to decide whether to add parameter-specific pages. A small public accessor returning the flag covers that without exposing the buttons. It is read-only and adds nothing to the existing surface beyond a boolean.

The file header and the class javadoc both say only the two file modes are visible. That stays true by default but is no longer the whole story. I will update both to mention the optional parameter modes, keeping the note that file-to-Excel is preselected.

As for edge cases: `isFinishable` still returns false in both variants, so the choice still reaches the wizard only through `goingToNext`. `updateWizardState` is untouched. The final field is assigned in the constructor, so it is always assigned by the time `initialize` reads it. `initialize` runs after construction because the wizard calls it with itself.

A test should pin three things down. First, that the no-argument constructor keeps the parameter buttons invisible, the old title and description, and a default result of `TYPE_FILE_TO_EXCEL`. Second, that with the flag set the parameter buttons are visible, the new title and description are used, and file-to-Excel is still preselected. Third, that selecting each of the four buttons in the flagged variant makes `goingToNext` store the matching constant. That includes parameter-to-Excel, which relies on the fallback start value in `getSelectedType`.

@@ -1,7 +1,8 @@
 /*
  * Builds the first wizard page, a radio group that chooses the direction of an Excel mapping, and
- * passes the chosen type constant to MappingWizard when the user moves on. Only the two file modes
- * are visible, with file-to-Excel preselected. The page refuses Finish, so the choice reaches the
+ * passes the chosen type constant to MappingWizard when the user moves on. By default only the two
+ * file modes are visible; a constructor flag also shows the two parameter modes. File-to-Excel is
+ * preselected either way. The page refuses Finish, so the choice reaches the
  * wizard through goingToNext, where setMapType stores the value that FileOptionsPage.entering
  * later reads.
  */
@@ -23,7 +24,8 @@
 
 /**
  * MapTypePage is the first page of the mapping wizard and is used for indicating
- * the mapping mode to use.
+ * the mapping mode to use. The page offers the two file modes by default; it can
+ * also be built to offer the two parameter modes alongside them.
  */
 public class MapTypePage extends AbstractWizardPage
 {
@@ -37,17 +39,47 @@
     private JRadioButton fileFromExcel = new JRadioButton
         (ResMgr.getMessage(CLASS, 95178, "Map from Excel to a file"));
 
+    /** Whether the two parameter modes are offered alongside the file modes. */
+    private final boolean showParmModes;
+
     /**
-     * Constructor for MapTypePage Class
+     * Constructor for MapTypePage Class. Only the file modes are offered.
      */
     public MapTypePage()
     {
-        super(ResMgr.getMessage(CLASS, 82782, "Map to or from a file?"));
+        this(false);
+    }
+
+    /**
+     * Constructor for MapTypePage Class
+     *
+     * @param showParmModes true to offer the parameter modes as well as the
+     *                      file modes, false to offer only the file modes
+     */
+    public MapTypePage(boolean showParmModes)
+    {
+        super(showParmModes
+              ? ResMgr.getMessage(CLASS, 57214, "Choose the mapping direction")
+              : ResMgr.getMessage(CLASS, 82782, "Map to or from a file?"));
+        this.showParmModes = showParmModes;
+    }
+
+    /**
+     * Returns whether this page offers the parameter modes as well as the file modes.
+     */
+    public boolean isShowingParmModes()
+    {
+        return showParmModes;
     }
 
     public String getDescription()
         throws EWizardException
     {
+        if (showParmModes)
+            return ResMgr.getMessage(CLASS, 57215,
+                                     "Specify whether you are mapping data between Excel and " +
+                                     "a parameter or between Excel and a file, and in which " +
+                                     "direction");
         return ResMgr.getMessage(CLASS, 44171,
                                  "Specify whether you are mapping data from a file into Excel " +
                                  "or from Excel out to a file");
@@ -92,9 +124,9 @@
         bg.add(fileToExcel);
         bg.add(fileFromExcel);
 
-        // The 'parameter' modes are not offered
-        parmToExcel.setVisible(false);
-        parmFromExcel.setVisible(false);
+        // The 'parameter' modes are offered only when the page was built to show them
+        parmToExcel.setVisible(showParmModes);
+        parmFromExcel.setVisible(showParmModes);
 
         // Preselecting file-to-Excel means a user who just clicks Next gets TYPE_FILE_TO_EXCEL,
         // the same value MappingWizard starts with.
@@ -103,7 +135,9 @@
 
     /**
      * Stores the choice so FileOptionsPage.entering can pick its panel; choosing Excel-to-file
-     * sets 3, which that page's isImportMode treats as export.
+     * sets 3, which that page's isImportMode treats as export. When the parameter modes are
+     * shown, TYPE_PARM_TO_EXCEL or TYPE_EXCEL_TO_PARM may also be stored, and the pages that
+     * follow must be ready for them.
      */
     public boolean goingToNext()
         throws EWizardException
@@ -116,8 +150,9 @@
     //    order in the MappingWizard.
     private int getSelectedType()
     {
-        // Falls back to TYPE_PARM_TO_EXCEL whenever none of the other three buttons is selected,
-        // which covers the hidden first button as well as an empty selection.
+        // Falls back to TYPE_PARM_TO_EXCEL whenever none of the other three buttons is selected.
+        // When the parameter modes are shown this is the value of an explicit parmToExcel choice;
+        // otherwise it only covers the hidden first button or an empty selection.
         int type = MappingWizard.TYPE_PARM_TO_EXCEL;
         if (parmFromExcel.isSelected())
             type = MappingWizard.TYPE_EXCEL_TO_PARM;
